The home page data holds seven separate lists, and any of them can be missing or empty. Code that lays out the page has to check every list by hand to learn which blocks have something to show. Addresses, periods and entrances also share one item type that does not say which list an item belongs to, so finding one by its oid means writing a loop over the right list each time.

The data should tell which blocks have content, in a fixed order, and how many entries each has. It should find an address, period or entrance by oid within its own list. Existing accessors must keep working unchanged.

HomeData is a plain holder. Each list has a field, a getter and a setter, and nothing more: setPlacelist stores the reference it receives, and the getter hands the same reference back. That is enough to carry a home page around, but it leaves every question about the page to whoever holds the object. Two such questions are bound to come up, and the class is the natural place to answer both.

The first is which blocks of the page have anything in them. The list fields have no initial value, so a list that nobody sets stays null, while one that is set may still be empty. A screen treats both cases the same way, because there is nothing to draw. Today it can only learn this by calling each getter and checking for null and for size zero, seven times over, and a forgotten check shows up as a blank block or a NullPointerException.

The second is which item an oid refers to. placelist, periodlist and entrancelist all hold EntrancelistBean, and the bean has no field saying which of the three it came from. An oid is therefore only meaningful together with its list. Nothing here suggests that the server keeps these numbers distinct across the lists, so I have to assume that an address and an entrance can both have oid 3.

The tidiest model on paper would be a separate item class per list, so that the type alone told them apart. I reject that because the getters expose List of EntrancelistBean and HomeRushListAdapter takes exactly such a list in its constructor. Changing the element types would break code that is correct today. Putting an origin field on the bean is no better: the setters could fill it in, but a JSON mapper that writes fields directly would skip them, and the field would then be wrong without anyone noticing.

So I keep the data as it is and put the questions on the holder. A nested enum, Section, names the seven blocks. filledSections returns the ones with content, sizeOf gives the number of entries in one of them, and hasSection is the yes or no form. For the shared item type there are findPlace, findPeriod and findEntrance, each tied to a single list, so the caller picks the meaning of the oid by picking the method. A single lookup taking a Section would read more uniformly, but it would have to refuse four of the seven constants at run time, whereas three named methods cannot be called wrongly in that way.

The mapping from constant to list lives in one private switch, listOf. I considered giving each enum constant its own accessor body, but seven anonymous bodies are heavier to read than seven case lines. The switch has a default branch that throws IllegalArgumentException, which the compiler needs in any case and which makes a future constant without a list fail loudly. A null section makes the switch throw NullPointerException, and I leave that alone because there is no sensible answer to give.

The order needs a decision, since filledSections returns a list and callers will iterate it. I use the order in which HomeData declares its lists: place, period, opening class, banner, course, video, entrance. It is stable and easy to check against the class. It is not a statement about how the screen is arranged, and the comment on the enum says so, because a layout that wants banners at the top still has to choose that itself.

Take a page whose placelist holds items with oids 3 and 7, whose entrancelist holds one item with oid 3, whose bannerlist is empty and whose other four lists are null. Under the present lines the caller gets a list of two, a list of one, an empty list and four nulls, and has to reduce these to an answer. Under the new ones filledSections gives PLACE and ENTRANCE, in that order. sizeOf gives 2 for PLACE, 1 for ENTRANCE, and 0 for BANNER and for VIDEO alike.

On the same page, findPlace(3) returns the address and findEntrance(3) returns the entrance, although the numbers are equal. findPlace(9) returns null because no address has that oid, and findPeriod(3) returns null because there is no period list at all. Null for not found matches how this class already reports something absent, since its getters return null for a list that was never set.

A few corners follow from the simple implementation. sizeOf reports the size of the list as it stands, so a null element inside a list still counts as an entry; the lookup, on the other hand, skips null elements because it has to read their oid. If two items in the same list share an oid, the first one wins. An item whose oid was never set has 0, the default of an int, so a search for 0 can match such an item. I do not treat 0 specially, because nothing here says that it is invalid.

Nothing is remembered between calls. Some of the lists are public fields, and all of them are handed out by reference, so a caller can change them without the holder knowing. Computing each answer from the fields at the moment of the call keeps it right after such a change, and the cost is a pass over seven sizes or one short list. The list from filledSections is a fresh ArrayList, so a caller may modify it without touching the page data.

The names deserve some care too. HomeData is probably filled from a JSON response, and some mappers treat every public no-argument method starting with get or is as a property. A method called getSections could then appear in written JSON as an extra key. filledSections, sizeOf, hasSection and the find methods avoid those prefixes, and no instance field is introduced, so the set of stored fields remains what it is.

Java serialization needs one caveat. HomeData implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and new public methods change that value. Passing the object between screens within one build is unaffected. If some part of the app writes it to disk with ObjectOutputStream, a file from an earlier build would no longer load. I expect that the object only travels between screens, but this still has to be checked before release. Pinning an arbitrary number now would not help, since it would not match the derived one either.

Tests should pin the mixed page above: the exact contents and order of filledSections, equal treatment of null and empty lists, and the lookup of oid 3 giving different objects from the address and entrance lists. A freshly constructed HomeData should give an empty filledSections and null from all three lookups. One more test should fill each list in turn and expect exactly its own constant, because a swapped case in listOf is the likeliest mistake and the compiler cannot catch it when the return type is List of unknown.

@@ -4,18 +4,23 @@
  * `EntrancelistBean` item type. Some lists are public fields and also have getters and setters,
  * while others are private. Serializing a `HomeData` works only if every element type in its lists
  * is Serializable too.
+ *
+ * Each list is also one `Section` of the page. `filledSections` tells which of them have content,
+ * and the `find...` methods look up an item by oid in one of the lists that share an item type.
  */
 package com.smart.sxb.data;
 
 import com.smart.sxb.bean.CourseSubjectData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeData implements Serializable {
     /**
      * `placelist`, `periodlist` and `entrancelist` all hold `EntrancelistBean`, so one item type
-     * carries the fields for all three lists.
+     * carries the fields for all three lists. An item does not record which list it came from, so
+     * an oid has to be looked up in the right one: `findPlace`, `findPeriod` or `findEntrance`.
      */
     private List<EntrancelistBean> placelist;//开班地址
     private List<EntrancelistBean> periodlist;//课程分段
@@ -40,6 +45,13 @@
         this.placelist = placelist;
     }
 
+    /**
+     * Returns the first class address with this oid, or null if there is none.
+     */
+    public EntrancelistBean findPlace(int oid) {
+        return findByOid(placelist, oid);
+    }
+
     public List<EntrancelistBean> getPeriodlist() {
         return periodlist;
     }
@@ -48,6 +60,13 @@
         this.periodlist = periodlist;
     }
 
+    /**
+     * Returns the first course period with this oid, or null if there is none.
+     */
+    public EntrancelistBean findPeriod(int oid) {
+        return findByOid(periodlist, oid);
+    }
+
     public List<CourseSubjectData.OpeningclasslistData> getOpeningclasslist() {
         return openingclasslist;
     }
@@ -86,6 +105,86 @@
 
     public void setEntrancelist(List<EntrancelistBean> entrancelist) {
         this.entrancelist = entrancelist;
+    }
+
+    /**
+     * Returns the first entrance with this oid, or null if there is none.
+     */
+    public EntrancelistBean findEntrance(int oid) {
+        return findByOid(entrancelist, oid);
+    }
+
+    private static EntrancelistBean findByOid(List<EntrancelistBean> items, int oid) {
+        if (items == null) {
+            return null;
+        }
+        for (EntrancelistBean item : items) {
+            if (item != null && item.getOid() == oid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sections that have at least one entry, in the order of `Section`. The result is
+     * a new list on every call and reflects the lists as they are at that moment.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    public boolean hasSection(Section section) {
+        return sizeOf(section) > 0;
+    }
+
+    /**
+     * Returns the number of entries in the section; a list that was never set counts as empty.
+     */
+    public int sizeOf(Section section) {
+        List<?> list = listOf(section);
+        return list == null ? 0 : list.size();
+    }
+
+    private List<?> listOf(Section section) {
+        switch (section) {
+            case PLACE:
+                return placelist;
+            case PERIOD:
+                return periodlist;
+            case OPENING_CLASS:
+                return openingclasslist;
+            case BANNER:
+                return bannerlist;
+            case COURSE:
+                return courselist;
+            case VIDEO:
+                return videolist;
+            case ENTRANCE:
+                return entrancelist;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * One constant per list of `HomeData`, in the order the lists are declared. This is not
+     * necessarily the order in which the page shows them.
+     */
+    public enum Section {
+        PLACE,//开班地址
+        PERIOD,//课程分段
+        OPENING_CLASS,//开班公告
+        BANNER,//banner
+        COURSE,//课程
+        VIDEO,//视频
+        ENTRANCE//入口
     }
 
     /**
